The country list knows which letter group is current, but only its own index bar learns of it. A screen that hosts the view cannot keep a title or section header in step with the list.

Let the host register to be told the current group's index and letter, whether the change comes from scrolling or from touching the bar. Each group is reported once while it stays current, and again if the letters are replaced. A host that registers late gets the known group at once, and replacing the adapter starts afresh. Moments with no fully visible row are not reported. Screens that do not register see no difference.

The view already works out the current group in two ways. When the list scrolls, it takes firstVisibleItemPosition, asks the adapter for the matching group through getGroupPosition, and passes the answer to charIndexView.setCurrentIndex. When the bar is touched, the group arrives directly as the index parameter, and the list is sent there with smoothScrollToPosition. In both cases the knowledge stops inside the view. Nothing in those places passes the group on to whoever hosts the view.

That is a real gap for a grouped list. A host that wants a title reading the current letter, or a section header above the rows, has to attach its own scroll listener, repeat the position lookup and then guess when a bar touch should win over a scroll. The last part is the hard one, because userScrolling is private. I know that the login country code screen's binding holds this view as a public field, so its activity is a natural place to register for such a report.

I settle on a listener interface nested in the view, with one method that carries the group index and its letter. The index is what the adapter and the bar both speak. The letter is what a header wants to show. Handing over only the index would force every host to keep its own copy of the letter list and do the same lookup, and this view receives that list in setCharList anyway.

A plain getter for the current group would be smaller, but it only answers when asked. The host would still need to know when to ask, which brings back the extra scroll listener. A callback solves the timing, and the last known group can be kept in a field so that the callback fires on a change and not on every scrolled pixel.

That field has to be separate from the bar's own bookkeeping, since it must move on list scrolling as well as on touches. I call it activeGroupIndex and start it at RecyclerView.NO_POSITION, so that the very first group, index 0, counts as a change. Starting at 0 would swallow the first report, and a header would stay blank until the user reached the second group.

For list scrolling, the report belongs inside the existing check on userScrolling. The comment on that flag says a scroll started from the bar must not be fought by the bar, and the same holds for the host. If the list glides past several groups on the way to the one the user touched, a header that flickers through them all is wrong. Putting the report beside setCurrentIndex gives it the same protection as the highlight.

There is one case where I do not follow the highlight. When no row is completely visible, firstVisibleItemPosition is NO_POSITION, and the comment above the lookup says getGroupPosition then yields group 0. The bar accepts that today and I leave it alone. Telling a host that the first group is current in the middle of the list would be a false report, however, so the list path skips that position and the last real group stands until a row fits again.

For bar touches, I report at the end of both onTouchMove and onTouchUp, after the scroll has been requested. Reporting only on release would make a header lag behind the finger while the list is already moving. Reporting in both costs nothing extra, because a release on the group that the last move reached equals activeGroupIndex and is dropped.

Take letters A, B and C, with rows 0 to 2 in group 0 and rows 3 to 5 in group 1. Suppose the first fully visible row goes from 2 to 3 under a finger drag. At present groupPosition becomes 1, setCurrentIndex(1) runs, and the host hears nothing. With the listener in place, setCurrentIndex(1) still runs and the host also receives 1 and "B". When row 4 becomes the first one, the group is still 1, so the highlight is set again but no second report goes out.

Now suppose the user slides on the bar to index 2. Today onTouchMove asks for a smooth scroll to the flat position of group 2 and that is all. Afterwards it does the same and then reports 2 and "C". Lifting the finger at index 2 hides the centre letter as before and reports nothing, since 2 is already the active group.

The letters and the rows reach the view through separate calls, so their order matters. If setCharList runs after a group is known, the earlier report had a null letter, or a letter from the old list. I therefore repeat the report for the same group once the new letters are in place. If no group is known yet, nothing is sent. An index outside the letter list gives null and not an exception, because a label lookup should not break scrolling.

Replacing the adapter makes the old index meaningless, because group 1 of the new rows may be something else entirely. So setAdapter puts activeGroupIndex back to NO_POSITION before handing the adapter to the RecyclerView, and the next group found is reported even when its number matches the old one. A host that replaces both should set the adapter first. With the letters first, it briefly gets the old index with a new letter, which the next report then corrects.

A listener registered after the list has settled should not have to wait for the next change, so the setter reports the known group immediately. Passing null stops the reports. Since a report can come from inside onScrolled, and RecyclerView does not permit adapter changes during a scroll callback, the interface comment has to warn hosts about that. With no listener set, the only extra work is keeping the index and the list reference, and the highlight and scroll calls are the same as today.

A test should use a small adapter with known groups and a recording listener. It should pin down that the first group is reported, that scrolling within a group is silent, that crossing into the next one reports once with the right letter, and that a touch move followed by a release on one index gives a single report. It should also cover a late listener, letters set after the rows, an index beyond the letters giving null, and a row taller than the viewport producing no false report of group 0.

@@ -62,6 +62,17 @@
     private boolean userScrolling;
     private int lastIndex;
     /**
+     * This is the group last taken as current, from a bar touch or from the list scrolling. It is
+     * NO_POSITION until one is known, and again after the adapter is replaced.
+     */
+    private int activeGroupIndex = RecyclerView.NO_POSITION;
+    /**
+     * These are the letters last given to setCharList, kept so that a group can be reported with
+     * its letter.
+     */
+    private List<String> charList;
+    private OnGroupChangedListener groupChangedListener;
+    /**
      * Message what 1 is the delayed reset of userScrolling, and it is the only message acted on.
      */
     private Handler handler = new Handler() {
@@ -116,6 +127,9 @@
 
     public void setAdapter(CharRecyclerviewBaseAdapter adapt) {
         this.adapter = adapt;
+        // The old index means nothing for the new rows, so the next group found is reported even
+        // if it has the same number.
+        activeGroupIndex = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapt);
     }
 
@@ -163,6 +177,11 @@
                 int groupPosition = adapter.getGroupPosition(firstVisibleItemPosition);
                 if (!userScrolling) {
                     charIndexView.setCurrentIndex(groupPosition);
+                    // Without a fully visible row, group 0 is only a fallback and is not reported
+                    // as the current group.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        updateActiveGroup(groupPosition);
+                    }
                 }
 
                 updateReturnTopVisibility(false);
@@ -201,6 +220,7 @@
 
                 Log.d("currentIndexup", "" + index);
                 centerLetterView.setVisibility(GONE);
+                updateActiveGroup(index);
             }
 
             @Override
@@ -214,6 +234,7 @@
                 recyclerView.smoothScrollToPosition(adapter.getFlatPosition(index));
 
                 Log.d("currentIndexup", "" + index);
+                updateActiveGroup(index);
             }
 
 
@@ -235,5 +256,59 @@
 
     public void setCharList(List<String> list) {
         charIndexView.setCharList(list);
+        charList = list;
+        // The current group may have a different letter now, so it is reported again.
+        reportActiveGroup();
+    }
+
+    /**
+     * Sets the listener that is told which group is current. If a group is already known, it is
+     * reported before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGroupChangedListener(@Nullable OnGroupChangedListener listener) {
+        groupChangedListener = listener;
+        reportActiveGroup();
+    }
+
+    /**
+     * Takes the given group as the current one and reports it if it differs from the last one.
+     */
+    private void updateActiveGroup(int groupIndex) {
+        if (groupIndex == activeGroupIndex) {
+            return;
+        }
+        activeGroupIndex = groupIndex;
+        reportActiveGroup();
+    }
+
+    private void reportActiveGroup() {
+        if (groupChangedListener == null || activeGroupIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = null;
+        // The letters are set separately from the rows, so they may be missing or too few.
+        if (charList != null && activeGroupIndex >= 0 && activeGroupIndex < charList.size()) {
+            letter = charList.get(activeGroupIndex);
+        }
+        groupChangedListener.onGroupChanged(activeGroupIndex, letter);
+    }
+
+    /**
+     * Is told which group is current, whether it was reached by scrolling the list or by touching
+     * the bar.
+     */
+    public interface OnGroupChangedListener {
+
+        /**
+         * Called when another group becomes current, and again for the same group when the letters
+         * are replaced. The call can come from within a scroll callback of the list, so the
+         * adapter's data must not be changed from here.
+         *
+         * @param groupIndex index of the group, as used by the adapter and the bar
+         * @param letter     letter of the group, or null if the letter list has none for it
+         */
+        void onGroupChanged(int groupIndex, @Nullable String letter);
     }
 }
